When the hero card fails to bind because of a problem inside one of its three stat cells, the error names only the inner view that is missing (for instance the value text) and gives no hint which of the three cells it belongs to. All three cells share the same inner ids, so the message cannot be traced back to one cell. A root or cell of the wrong view type fails with a bare cast error that names no id at all. Binding failures should say which cell, or which layout, is at fault. Valid layouts must keep binding exactly as they do today.

Today bind walks the card's own children in a fixed order: the three stat cells, then the subtitle, then the title. It binds each cell through ViewMineStatCellBinding.bind as soon as the cell is found. A miss in the card's own lookups breaks out of the labelled block. The code after the block then resolves the id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is fine. The card's ids are distinct, so the message points at one spot in the layout.

The weak spot is the nested bind. The existing comment already admits it: if mine_stat_fav lacks tv_mine_stat_value, the message names tv_mine_stat_value rather than mine_stat_fav. All three cells are built from the same cell layout, so they all carry the same inner ids. A message that names only the inner id cannot say which cell is broken. The nested failure escapes straight out of bind and never reaches the labelled-block handler. Nothing in this file adds the missing context.

Type errors have the same problem in a worse form. The comments say each cell must be a LinearLayout because the nested bind casts its root to one. The card's own root is also cast with (LinearLayout) rootView in the return statement. Either cast failing gives a plain ClassCastException carrying only the runtime class names. It mentions no id and no layout, so someone who swaps a cell for another container gets an error with nothing to search for.

I want the outer miss to keep its exact text and its order, because it already works. A failure inside a cell should keep the inner message and add the cell's full resource name. A type mismatch should name the cell id, or for the root the layout name, together with the actual and expected classes. For valid layouts nothing should change. bind still returns the same holder with the same nested bindings, and FragmentMileMineBinding's call to ViewMineHeroCardBinding.bind(mineHeroCard) keeps compiling and keeps getting the same object.

One option the code suggests is to change the labelled-block handler itself, for example by letting the nested bind report back an id. That would mean changing ViewMineStatCellBinding. Its bind is probably shared with other callers, and its current message belongs to it. Another option is to postpone the three nested binds until after all five outer lookups, so the card's own misses are always reported first. That reorders which exception a broken layout produces, for no real gain. I keep the order as it is and route each cell through one private helper, bindStatCell(cellId, cell), in the same three spots where the nested bind is called now.

The helper does two things. First it checks cell instanceof LinearLayout. If that fails it throws a ClassCastException whose message reads "Stat cell with ID: <cell resource name> is a <actual class>, expected android.widget.LinearLayout". Second it calls the nested bind inside a try. On a NullPointerException it builds a new NullPointerException. The text is the original message followed by " (inside stat cell <cell resource name>)", and the original goes in as the cause through initCause. The exception type stays the same, and so does the "Missing required view with ID: " prefix. Anything that catches NullPointerException or matches that prefix keeps working.

Running the type check before the nested bind does shift one case. A cell that is the wrong type and also lacks a child used to fail on the missing child, because the nested bind looks up its children before casting. Now it fails on the type, and names the cell. I think that is the more useful report, since the wrong container is the root problem. I mention it in the comment next to the mine_stat_fav call so the rule is written down where the cells are bound.

The cell's resource name is resolved only on the failure paths, through cell.getResources().getResourceName(cellId). A successful bind costs no more than today except four instanceof checks, one per cell and one for the root. The ids passed in are the same constants this file already uses for the lookups, so the resource lookup cannot miss for them.

For the root I replace the bare cast with an explicit instanceof check just before the return. The root of an inflated layout usually has no id of its own, and getResourceName on a missing id would itself throw. So the message names the layout through R.layout.view_mine_hero_card, which inflate already uses. I put the message construction for both type errors in one small wrongType helper so the two texts stay in the same shape. After the check the cast in the return statement is safe and stays as it is.

Here are two concrete examples. Suppose mine_stat_fav lacks tv_mine_stat_value. Today the exception reads "Missing required view with ID: " followed by the inner name, probably com.mirotro.sporthelper:id/tv_mine_stat_value. With the change it reads the same text plus " (inside stat cell com.mirotro.sporthelper:id/mine_stat_fav)", again probably in that package form. Now suppose the card's root is a FrameLayout and all children are present. Today the return statement throws a ClassCastException with only the runtime's cast text. With the change it throws "Root view of com.mirotro.sporthelper:layout/view_mine_hero_card is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A few edge cases need handling. A NullPointerException from inside the nested bind could in principle carry no message. In that case the helper falls back to "Failed to bind stat cell" before appending the cell name, so the result is never "null (inside ...)". The card's own miss still goes through the untouched handler, whose comment I update: failures inside a cell now throw from bindStatCell rather than directly from the nested bind, and they still never reach that handler. inflate is unchanged. It still calls bind on the inflated root, so it gets the better messages without further work. The file header and the comment on the first cell call also need new wording, because they describe the old message.

A test should pin down four things. A card with a valid layout binds, and each cell field wraps the matching cell view. A cell missing its value view throws a NullPointerException whose message starts with the old prefix, contains the inner id and ends with the cell's id, with the original as its cause. A cell of the wrong container type throws a ClassCastException naming that cell. A root of the wrong type throws a ClassCastException naming the layout. A test should also confirm that a missing subtitle or title still gives exactly the old message. The build test that references ViewMineHeroCardBinding::inflate only needs the inflate signatures, and those do not change.

@@ -2,7 +2,10 @@
  * Holds typed references to a hero card: a LinearLayout root with a title, a subtitle and three
  * stat cells. bind finds each child by id under the root, and binds each cell straight away
  * through ViewMineStatCellBinding, so callers reach the cells' label and value views through
- * nested holders. inflate uses the same bind after optionally adding the root to the parent.
+ * nested holders. A failure inside a cell is reported together with the id of the cell it
+ * happened in, and a root or cell of the wrong type is reported with the view's id or layout
+ * name instead of a bare cast failure. inflate uses the same bind after optionally adding the
+ * root to the parent.
  */
 package com.mirotro.sporthelper.databinding;
 
@@ -88,10 +91,11 @@
         break missingId;
       }
       // Each cell is bound right after its lookup. A cell lacking its own label or value throws
-      // from the nested bind with that inner id, before any later id here is checked. For example,
-      // if mine_stat_fav lacks tv_mine_stat_value, the message names tv_mine_stat_value rather
-      // than mine_stat_fav.
-      ViewMineStatCellBinding binding_mineStatCount = ViewMineStatCellBinding.bind(mineStatCount);
+      // before any later id here is checked, and the message names both the inner id and the
+      // cell. For example, if mine_stat_fav lacks tv_mine_stat_value, the message names
+      // tv_mine_stat_value and adds that it is inside mine_stat_fav.
+      ViewMineStatCellBinding binding_mineStatCount =
+          bindStatCell(R.id.mine_stat_count, mineStatCount);
 
       id = R.id.mine_stat_fav;
       View mineStatFav = ViewBindings.findChildViewById(rootView, id);
@@ -99,15 +103,16 @@
         break missingId;
       }
       // Each cell view must itself be a LinearLayout, because the nested bind casts its root to
-      // one.
-      ViewMineStatCellBinding binding_mineStatFav = ViewMineStatCellBinding.bind(mineStatFav);
+      // one. The type is checked before the nested bind runs, so a cell of another type is
+      // reported by its own id even if it also lacks its label or value.
+      ViewMineStatCellBinding binding_mineStatFav = bindStatCell(R.id.mine_stat_fav, mineStatFav);
 
       id = R.id.mine_stat_km;
       View mineStatKm = ViewBindings.findChildViewById(rootView, id);
       if (mineStatKm == null) {
         break missingId;
       }
-      ViewMineStatCellBinding binding_mineStatKm = ViewMineStatCellBinding.bind(mineStatKm);
+      ViewMineStatCellBinding binding_mineStatKm = bindStatCell(R.id.mine_stat_km, mineStatKm);
 
       id = R.id.tv_mine_hero_subtitle;
       TextView tvMineHeroSubtitle = ViewBindings.findChildViewById(rootView, id);
@@ -121,14 +126,51 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout. This cast runs only after all five children and the three
-      // nested cell bindings succeeded.
+      // The root must be a LinearLayout. This check runs only after all five children and the
+      // three nested cell bindings succeeded, and names the layout rather than failing on a bare
+      // cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.view_mine_hero_card)));
+      }
       return new ViewMineHeroCardBinding((LinearLayout) rootView, binding_mineStatCount,
           binding_mineStatFav, binding_mineStatKm, tvMineHeroSubtitle, tvMineHeroTitle);
     }
     // Reached only on a miss in this card's own lookups. Failures inside a stat cell throw from
-    // the nested bind and never get here.
+    // bindStatCell and never get here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one stat cell and reports any failure with the cell's own id. The cell must be a
+   * LinearLayout; a missing label or value inside it keeps the nested message and adds the cell.
+   */
+  @NonNull
+  private static ViewMineStatCellBinding bindStatCell(int cellId, @NonNull View cell) {
+    if (!(cell instanceof LinearLayout)) {
+      throw wrongType(cell,
+          "Stat cell with ID: ".concat(cell.getResources().getResourceName(cellId)));
+    }
+    try {
+      return ViewMineStatCellBinding.bind(cell);
+    } catch (NullPointerException e) {
+      String inner = e.getMessage();
+      if (inner == null) {
+        inner = "Failed to bind stat cell";
+      }
+      String cellName = cell.getResources().getResourceName(cellId);
+      NullPointerException wrapped = new NullPointerException(
+          inner.concat(" (inside stat cell ").concat(cellName).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /** Builds the failure for a view whose class is not the LinearLayout this binding expects. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
